When none of a product's SKUs has stock, the detail page gives no sign of it. The spec line never gets a SKU filled in, and tapping buy opens a picker with nothing the user can buy. The page should say that the product is out of stock, both on the spec line and when buy is tapped, rather than leading the user into the picker.

When the goods request succeeds, the SKU loop preselects the first SKU whose inventory is above zero. It sets goodsId, skuId and quantity, writes the title and count into the specification view and fills both prices. If no SKU has inventory, none of that happens. skuId stays 0, and the specification text is whatever it was before, probably a layout default. The buy case in onClick then reaches its skuId == 0 branch and opens the SKU dialog, where nothing can be picked. The class already declares NO_DATA ("该商品暂无库存") for this situation but never uses it.

I want a boolean field, hasStock. It is set inside the existing inventory > 0 branch, so it becomes true exactly when a SKU gets preselected. Once that happens, the outer goodsId == 0 || skuId == 0 guard skips later SKUs, but that does no harm because the flag is already true. Right after product.setSkus, if the flag is still false, the specification view shows NO_DATA. In the buy case, a new branch between the product == null check and the skuId == 0 check shows NO_DATA as a toast through ToastUtil, which the class already uses for server messages. I considered treating "skuId is still 0 after loading" as the out-of-stock signal. But skuId is also set by the dialog, and the preselect guard also depends on goodsId. A flag set at the exact place where stock is found says what it means and doesn't depend on that interplay.

The check order in the buy case stays the same. Login comes first, then address, then loaded product data. The stock check comes after product == null, because before the goods response arrives hasStock is false for a different reason, and that path already returns silently. A logged-out user tapping buy on an out-of-stock item still sees the login dialog first. That matches how the other checks are ordered. Tapping the specification view still opens the picker, so users can still look at the attributes. The dialog's own next callback is left as it is, because it only fires after a pick. The comment above the preselect loop says the picker opens when nothing is in stock, and the comment above the buy checks says the picker opens when no SKU is chosen, so they need rewording.

Here are two examples. With inventories 0, 3, 5, the second SKU is preselected and hasStock becomes true. The spec line shows its title with ",共1件", and buy goes on to buyGoods as it does today. With inventories 0, 0, skuId stays 0 and hasStock stays false. Today the spec line stays unfilled and buy opens the dialog. After the change, the spec line reads "该商品暂无库存", and a buy tap by a logged-in user with an address shows that text as a toast.

A test should load a goods response where every SKU has inventory 0. It should check the specification text and check that buy shows the toast without opening the dialog. A second load with at least one stocked SKU should check that buying proceeds exactly as before.

@@ -231,6 +231,10 @@
      * Written by onEvent from the event's "id" entry.
      */
     private int locationId;
+    /**
+     * Set to true when the goods load finds at least one SKU with inventory above zero.
+     */
+    private boolean hasStock = false;
 
     @Override
     protected void bindListener() {
@@ -298,7 +302,8 @@
                 break;
             case R.id.buy:
                 // Checks run in order: login, then a chosen address, then loaded product data.
-                // With no SKU chosen, the picker opens instead of ordering.
+                // With no SKU in stock, NO_DATA is shown as a toast. With no SKU chosen, the
+                // picker opens instead of ordering.
                 if (TextUtils.isEmpty(share.getSharedPreference("Authorization", "").toString())) {
                     initLogin();    //请登录
                     return;
@@ -309,6 +314,8 @@
                 }
                 if (product == null) {
                     return;
+                } else if (!hasStock) {
+                    ToastUtil.show(NO_DATA);
                 } else if (skuId == 0) {
                     dialogUtils.dialogsku(this, product, skuId);
                 } else {
@@ -609,10 +616,11 @@
                         skuLists.add(skuListList);
                         // Preselects the first SKU with inventory above zero, then skips the rest
                         // once goodsId and skuId are both non-zero. For example, inventories 0, 3,
-                        // 5 select the second SKU. If none has stock, skuId stays 0 and the buy
-                        // button opens the picker.
+                        // 5 select the second SKU. If none has stock, skuId stays 0, hasStock
+                        // stays false and the buy button shows NO_DATA instead of the picker.
                         if (goodsId == 0 || skuId == 0) {
                             if (skuList.getJSONObject(m).getInteger("inventory") > 0) {
+                                hasStock = true;
                                 goodsId = skuList.getJSONObject(m).getInteger("goodsId");
                                 skuId = skuList.getJSONObject(m).getInteger("id");
                                 quantity = 1;
@@ -625,6 +633,10 @@
 
                     }
                     product.setSkus(skuSkuList);
+                    // No SKU has stock, so the spec line says so instead of naming a SKU.
+                    if (!hasStock) {
+                        specification.setText(NO_DATA);
+                    }
 
                     //商品介绍 规格包装 售后
                     mFragments = new ArrayList<>();
